An operation-position exposure is matched only by its item id and item type, so the same item placed in two different positions looks like one and the same exposure. Callers that report per position need a way to ask for the position id to count as well. This should be opt-in for each event, and events that do not ask for it must keep today's matching.

The matcher that getFilter returns is built from two keys, ui_pos_item_id and ui_pos_item_type. The type is stamped as "opos" on every parameter read, so it is the same for every event of this class, and the item id is the only thing that really tells two exposures apart. The position an item sits in plays no part. That is fine for "was this item seen at all", but not for "was this item seen here", and an event has no way to choose between the two.

Take item id "42" shown in position "top" and again in position "middle". Under the present lines the two events agree on both keys, "42" and "opos", so the matcher cannot separate them. The filter probably serves to suppress repeated exposures, in which case the second one would be dropped. With the option on, the compared values become "top", "42", "opos" and "middle", "42", "opos", which differ. Two exposures of "42" in "top" still agree on all three, so genuine repeats are still recognised.

The shortest route would be to add the position id to the existing key array for everyone. I don't want that: it would change what counts as the same exposure for events already being reported, and the numbers built on them could shift without anyone asking. The report helper starts its events from create(), and those should get the same two-key matcher as before. So I prefer a boolean that is off unless set, exposed as a chained with-method like the others here. Accepting an arbitrary list of keys would be more flexible, but it would let a caller leave out the item id and type that identify the item, and position is the only distinction I have a need for.

The flag lives on the event object and only decides which keys the matcher is built from. It is not a tracked parameter and should not appear in the reported data, so it stays a plain private field. I leave it without an initialiser, since false is the default I want. The class comment and the one inside getFilter both describe a filter of exactly two keys, so both need to mention the optional third.

One edge case is asking for position matching without ever setting a position id. The matcher then names a key that has no value, and how KeyFilter treats that still has to be checked; the method comment therefore tells callers to set the position id too. Tests should pin down that a fresh event still treats "42" in "top" and "42" in "middle" as the same, that turning the option on separates them, that equal position and item still match with it on, and that passing false restores the two-key matcher.

@@ -1,8 +1,9 @@
 /*
  * Exposure event for operation positions. It reports Pos_Appear with the extra event
  * ex_ab_opos_exposure. Unlike the click event, its condition is always empty whatever parameters
- * are set, and it supplies a filter built on the position item id and type. Every parameter read
- * stamps ui_pos_item_type as "opos" on top of the ui_event_type stamp from AppearTraceEvent.
+ * are set, and it supplies a filter built on the position item id and type, with the position id
+ * added on request. Every parameter read stamps ui_pos_item_type as "opos" on top of the
+ * ui_event_type stamp from AppearTraceEvent.
  */
 package welsara.trace_event.bean;
 
@@ -16,6 +17,10 @@
 import welsara.trace_event.bean.TraceEventConstants.ParamKeys;
 
 public class OposExposureEvent extends AppearTraceEvent<OposExposureEvent> {
+
+    // Whether getFilter() also compares ui_pos_id. Off unless withFilterByPos(true) is called; it
+    // is never reported as a parameter.
+    private boolean filterByPos;
 
     public static OposExposureEvent create() {
         return new OposExposureEvent();
@@ -60,11 +65,26 @@
         return super.setScreenName(screenName);
     }
 
+    public OposExposureEvent withFilterByPos(boolean filterByPos) {
+        // When true, the same item in two positions counts as two different exposures. The
+        // position id should then be set through withUiPosId as well.
+        this.filterByPos = filterByPos;
+        return this;
+    }
+
     @Nullable
     @Override
     public MapMatcher getFilter() {
         // Returns a matcher built from ui_pos_item_id and ui_pos_item_type, the two keys that
-        // identify one exposed item.
+        // identify one exposed item. With filterByPos set, ui_pos_id is compared too, so the
+        // matcher identifies one item in one position.
+        if (filterByPos) {
+            return KeyFilter.of(new String[]{
+                    ParamKeys.uiPosId,
+                    ParamKeys.uiPosItemId,
+                    ParamKeys.uiPosItemType
+            });
+        }
         return KeyFilter.of(new String[]{
                 ParamKeys.uiPosItemId,
                 ParamKeys.uiPosItemType
